The listener's Javadoc states the Binder transaction code for several callbacks (create 1, data 9, user names 10, bind 18, media server 22 and 23, group state 24, members state 25, members updated 27). Those numbers exist only as prose in comments. Whoever writes or reviews the stub and proxy has to copy them by hand, and nothing in the code ties them together. The documented codes should become real compile-time values on the listener itself, and the comments should point at them. The wire values must not change, and callbacks whose codes are not documented should stay as they are.

The interface is the contract for group events that cross a Binder boundary. Its Javadoc already carries protocol facts beyond the method signatures. onCreateGroupResult "arrives as transaction 1". onBindGroupResult arrives as 18. onGroupDataReceived arrives as 9 and onUserNamesUpdated as 10. onMediaServerAssigned and onMediaServerReassigned arrive as 22 and 23. onGroupStateChanged, onMembersStateChanged and onGroupMembersUpdated arrive as 24, 25 and 27. The header comment says the stub decodes incoming transactions into these calls, so the stub's dispatch and whatever sends the transactions both depend on these numbers.

The weakness is that the numbers live only in comment text. Anyone writing a sender, or checking the stub's dispatch, has to read the comment and type the literal. A comment that drifts from the dispatch code produces no warning. The ordering note on onGroupMembersUpdated ("code, gid, type, count, uids") shows the comments are meant to be exact protocol documentation, so the codes next to it deserve the same precision in a form the compiler checks.

The plan is to declare one named int per documented code on the interface. Interface fields are implicitly public, static and final, so they are compile-time constants and can be used directly as case labels in an onTransact switch. Each existing "arrives as transaction N" sentence then links to its constant with {@link}. I keep the number in parentheses because someone reading a parcel dump still wants to see 18 or 22 without chasing a link.

I express each value as an offset from IBinder.FIRST_CALL_TRANSACTION rather than as a bare literal. That is the usual Android convention for Binder method codes, and it makes the relationship explicit. IBinder.FIRST_CALL_TRANSACTION is 1 in the Android SDK, so the values come out exactly as documented. For example, TRANSACTION_CREATE_GROUP_RESULT is FIRST_CALL_TRANSACTION + 0, which is 1. TRANSACTION_BIND_GROUP_RESULT is + 17, which is 18. TRANSACTION_MEDIA_SERVER_ASSIGNED is + 21, which is 22. TRANSACTION_GROUP_MEMBERS_UPDATED is + 26, which is 27. This needs a new import of android.os.IBinder next to the existing IInterface import. Nothing else has to be pulled in.

An enum looks tidier but would be wrong here. Transaction codes are plain ints on the wire and in onTransact. An enum would need a lookup in both directions, and it cannot be a case label against the int code without that mapping. Bare literals with comments are what exists today and are the problem. Named int constants on the interface are the smallest form that both sides can share.

I deliberately define constants only for the nine codes the file already states. The other callbacks, such as onGroupAliasChanged, onKicked or onUserGroupsUpdated, certainly have codes in the stub, but nothing in this interface says what they are. Inventing values for them would risk documenting a code that disagrees with the real dispatch, which is worse than the current silence. Those methods keep their signatures and comments. Pinning their codes is left for when the stub is consulted.

None of this changes behaviour or the protocol. No method signature changes, so GroupDbHandler, which implements the interface, and the proxy keep compiling without new obligations, because fields add no abstract methods. The constants only give names to the numbers the comments already state. The only new public surface is nine static constants reachable as GroupEventListener.TRANSACTION_*.

One compile-level interaction needs checking. The stub probably declares its own per-method transaction fields in AIDL style. A field declared in a class simply hides a same-named field inherited from an interface, so that is not an error. I still choose upper-case names like TRANSACTION_GROUP_STATE_CHANGED to reduce the chance of colliding with camel-case AIDL names. An ambiguity error would arise only if some class inherited two same-named fields from different supertypes and used one unqualified. That still has to be checked against the stub and proxy, though it is probably not the case.

The comment updates have to stay accurate. The onMediaServerReassigned comment says it is "decoded the same way as onMediaServerAssigned". I turn that method name into a link too, since the surrounding sentences now use links. The onUserNamesUpdated remark that gids and names lengths "are not compared" stays word for word apart from the code reference. This work does not touch that behaviour, and claiming otherwise would be false. The same applies to "info may be null", "data may be null if the sender wrote a null byte array" and the typed-array note for onMembersStateChanged. Each keeps its nullability statement unchanged.

I also add a short comment above the constants block. It says the values are part of the wire protocol shared with the stub and any sender, and that they must not be renumbered. That turns today's implicit assumption into an explicit warning at the place someone would be tempted to reorder them.

A test should pin three things. First, each constant equals the number the Javadoc states: 1, 9, 10, 18, 22, 23, 24, 25 and 27. That guards against someone changing an offset. Second, the nine values are pairwise distinct, since a duplicate would make two callbacks collide in dispatch. Third, ideally, the stub dispatches each constant to the matching method. One way is to build a Parcel for TRANSACTION_GROUP_DATA_RECEIVED with a gid and a byte array, feed it to onTransact, and assert that onGroupDataReceived saw those values. A second case should send a null array and confirm null arrives, as the comment promises.

The edge cases are mostly about readers rather than runtime. Because FIRST_CALL_TRANSACTION is a compile-time constant, the sums are folded at compile time, and a switch using them behaves exactly as one using literals. Codes 22 and 23 are adjacent and share decoding, so giving them separate constants keeps the two callbacks distinguishable even though their bodies match.

@@ -7,6 +7,7 @@
  */
 package com.yy.sdk.module.group;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -24,20 +25,54 @@
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
 public interface GroupEventListener extends IInterface {
+    /*
+     * Binder transaction codes for the callbacks whose codes are documented below. These values are
+     * part of the wire protocol shared with GroupEventListenerStub and every sender; they must not be
+     * renumbered.
+     */
+
+    /** Transaction code of {@link #onCreateGroupResult}; equals 1. */
+    int TRANSACTION_CREATE_GROUP_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Transaction code of {@link #onGroupDataReceived}; equals 9. */
+    int TRANSACTION_GROUP_DATA_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+    /** Transaction code of {@link #onUserNamesUpdated}; equals 10. */
+    int TRANSACTION_USER_NAMES_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    /** Transaction code of {@link #onBindGroupResult}; equals 18. */
+    int TRANSACTION_BIND_GROUP_RESULT = IBinder.FIRST_CALL_TRANSACTION + 17;
+
+    /** Transaction code of {@link #onMediaServerAssigned}; equals 22. */
+    int TRANSACTION_MEDIA_SERVER_ASSIGNED = IBinder.FIRST_CALL_TRANSACTION + 21;
+
+    /** Transaction code of {@link #onMediaServerReassigned}; equals 23. */
+    int TRANSACTION_MEDIA_SERVER_REASSIGNED = IBinder.FIRST_CALL_TRANSACTION + 22;
+
+    /** Transaction code of {@link #onGroupStateChanged}; equals 24. */
+    int TRANSACTION_GROUP_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 23;
+
+    /** Transaction code of {@link #onMembersStateChanged}; equals 25. */
+    int TRANSACTION_MEMBERS_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 24;
+
+    /** Transaction code of {@link #onGroupMembersUpdated}; equals 27. */
+    int TRANSACTION_GROUP_MEMBERS_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 26;
+
     /**
-     * Arrives as transaction 18; info may be null.
+     * Arrives as {@link #TRANSACTION_BIND_GROUP_RESULT} (18); info may be null.
      */
     void onBindGroupResult(int resCode, BindGroupResInfo info) throws RemoteException;
 
     /**
-     * Arrives as transaction 1; info may be null.
+     * Arrives as {@link #TRANSACTION_CREATE_GROUP_RESULT} (1); info may be null.
      */
     void onCreateGroupResult(int resCode, CreateGroupResInfo info) throws RemoteException;
 
     void onGroupAliasChanged(int code, long gid, String alias) throws RemoteException;
 
     /**
-     * Arrives as transaction 9; data may be null if the sender wrote a null byte array.
+     * Arrives as {@link #TRANSACTION_GROUP_DATA_RECEIVED} (9); data may be null if the sender wrote
+     * a null byte array.
      */
     void onGroupDataReceived(long gid, byte[] data) throws RemoteException;
 
@@ -48,8 +83,8 @@
     void onGroupMemberChanged(int code, long gid) throws RemoteException;
 
     /**
-     * Arrives as transaction 27, with arguments read in exactly this order: code, gid, type,
-     * count, uids.
+     * Arrives as {@link #TRANSACTION_GROUP_MEMBERS_UPDATED} (27), with arguments read in exactly
+     * this order: code, gid, type, count, uids.
      */
     void onGroupMembersUpdated(int code, long gid, int type, int count, int[] uids) throws RemoteException;
 
@@ -60,7 +95,7 @@
     void onGroupSyncRequired(int code, long gid) throws RemoteException;
 
     /**
-     * Arrives as transaction 24; info may be null.
+     * Arrives as {@link #TRANSACTION_GROUP_STATE_CHANGED} (24); info may be null.
      */
     void onGroupStateChanged(GroupStateInfo info) throws RemoteException;
 
@@ -85,27 +120,30 @@
     void onMediaInviteReceived(InviteMediaGroupInfo info) throws RemoteException;
 
     /**
-     * Arrives as transaction 22; serverInfo is null when the parcel flags it absent.
+     * Arrives as {@link #TRANSACTION_MEDIA_SERVER_ASSIGNED} (22); serverInfo is null when the
+     * parcel flags it absent.
      */
     void onMediaServerAssigned(int code, long gid, int value, PYYMediaServerInfo serverInfo) throws RemoteException;
 
     /**
-     * Arrives as transaction 23, decoded the same way as onMediaServerAssigned.
+     * Arrives as {@link #TRANSACTION_MEDIA_SERVER_REASSIGNED} (23), decoded the same way as
+     * {@link #onMediaServerAssigned}.
      */
     void onMediaServerReassigned(int code, long gid, int value, PYYMediaServerInfo serverInfo) throws RemoteException;
 
     void onMemberStateChanged(int code, GroupMemberStateInfo info) throws RemoteException;
 
     /**
-     * Arrives as transaction 25 as a typed array; the array itself may be null.
+     * Arrives as {@link #TRANSACTION_MEMBERS_STATE_CHANGED} (25) as a typed array; the array itself
+     * may be null.
      */
     void onMembersStateChanged(GroupMemberStateInfo[] infos) throws RemoteException;
 
     void onUserGroupsUpdated(int code, UserGroupInfo[] groups) throws RemoteException;
 
     /**
-     * Arrives as transaction 10; gids and names are read as separate arrays and their lengths are
-     * not compared.
+     * Arrives as {@link #TRANSACTION_USER_NAMES_UPDATED} (10); gids and names are read as separate
+     * arrays and their lengths are not compared.
      */
     void onUserNamesUpdated(int code, long[] gids, String[] names) throws RemoteException;
 }
